Some taps on the sign-up screens go wrong when the screen has incomplete data. If the localized show/hide texts are missing, identical or don't match the current label, the password toggle can blank its own label and get stuck in one state. It also fails when the password field reports no selection. On account verification, arguments that lack the step numbers send 0 instead of the usual 4 and 5. The toggle should always switch visibility and keep a readable label, and each missing step number should get its usual default. Screens with complete data must behave as they do now.

Two of the branches in onClick trust that their screen is fully populated. The password toggle decides what to do by comparing its own label with the localized "auth_show" text, and the verification branch reads two step numbers from the fragment arguments. Both have a notion of a fallback, but in each case it covers only part of what can be absent.

The toggle is the worse of the two. When localizedStrings is null, the comparison is between the label's text and null, which is never equal, so every tap lands in the else branch. That branch assigns null to view.text, which leaves the label empty, and installs PasswordTransformationMethod again. The user taps a control that wipes its own caption and never reveals the password. The same happens if the strings exist but "auth_show" is absent from them.

There are quieter variants. If both texts are the same word, the label always equals "auth_show" and every tap reveals, so the password cannot be masked again from here. If the label was set before the strings arrived or changed, it matches neither text, and the first tap masks a field that is probably masked already. All of this comes from using a caption as the only record of state.

The obvious alternative is to ignore the label altogether and always look at the field's transformation method. I don't want to go that far. With complete strings the label is what decides today, and if some layout starts the field unmasked under a "show" caption, switching the rule would reverse the first tap. So the label keeps its say whenever both texts exist, differ, and one of them matches. Only when the label can't settle the question do I ask the field whether it currently holds a PasswordTransformationMethod, which is exactly what the masking branch installs.

The label itself needs one more rule: it is replaced only when there is a text to replace it with. With localizedStrings null and a caption of "Show" over a masked field, the present lines leave an empty caption and a masked field, tap after tap. With the new lines the first tap finds both texts missing, sees the mask, removes it and leaves "Show" in place; the second tap finds no mask and puts it back. The caption is then not accurate in the revealed state, but a stale word is still a target the user can see, which an empty one is not.

If only one of the two texts is missing, I deliberately don't trust the label either. Suppose "auth_hide" is absent and the caption is "Show". The reveal keeps "Show", because there is nothing to put there, so a rule that still matched on the label would reveal again on the next tap and get stuck. Requiring both texts before the label counts avoids that, and the field's own state alternates properly.

The end of the same branch has a separate gap. The selection is read before the transformation is swapped and written back afterwards without a check. Android reports -1 for selectionStart and selectionEnd when a text has no selection, and handing -1 to setSelection throws an index exception, since a span cannot start before 0. An EditText normally has a cursor position, so this is probably rare, but restoring a selection that never existed makes no sense anyway. I restore it only when both ends are at least 0, and a real cursor or range goes back as before.

In the verification branch, the Elvis fallbacks of 4 and 5 apply only when the arguments object itself is null. A Bundle that exists but lacks "registration_current_step" returns 0 from the one-argument getInt, and 0 is not null, so the fallback never fires. A bundle holding only "from_sso" as true therefore calls handleNextClick with true, 0 and 0. With the new lines it calls it with true, 4 and 5. "from_sso" needs no change, because getBoolean already yields false for a missing key.

I use the getInt overload that takes a default, inside a small helper, so that the null bundle and the missing key share one fallback. The two numbers become named constants rather than being repeated. Each step falls back independently: a bundle with a current step of 2 and no total gives 2 and 5, not a discarded 2. I considered falling back as a pair, but that throws away a value the caller did supply. Values that are present, even an explicit 0, pass through untouched; whether a combination is sensible is for the presenter to judge.

Nothing changes for whoever creates these listeners. CreatePasswordFragment attaches one to its password toggle button and VerifyAccountFragment attaches one to its next button, each passing only itself, and the constructors they use stay the same. The toggle decision goes into a private function over plain values, which keeps the branch short and the rule in one spot. The comments that describe the old fallbacks have to be rewritten too, since they would no longer be true.

Tests should pin down both sides. With "Show" and "Hide" available, a tap on "Show" reveals and sets "Hide", and a tap on "Hide" masks and sets "Show". With the strings null, one missing, or both equal, two taps must reveal and then mask a field that starts masked, and the caption must not become empty. A field reporting -1 must survive a tap. For verification, the cases are null arguments, a bundle without steps, one with a single step, and one with both. One thing to check on the device is that the password field starts with a PasswordTransformationMethod, as a password input type normally provides.

@@ -6,6 +6,7 @@
  */
 package com.brilatix.modules.sso.view
 
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.TextView
@@ -57,28 +58,44 @@
                 val currentStart = passwordInputField.selectionStart
                 val currentEnd = passwordInputField.selectionEnd
 
-                // When the label equals "auth_show", the password is revealed and the label
-                // switches to "auth_hide". Any other label, including when localizedStrings is
-                // null, masks the password.
-                if (view.text.toString() == fragment.localizedStrings?.get("auth_show")) {
-                    view.text = fragment.localizedStrings?.get("auth_hide")
+                // Either text may be missing. The label is then left as it is, so that the toggle
+                // never ends up blank.
+                val showLabel = fragment.localizedStrings?.get("auth_show")
+                val hideLabel = fragment.localizedStrings?.get("auth_hide")
+                val reveal = shouldRevealPassword(
+                    view.text.toString(),
+                    showLabel,
+                    hideLabel,
+                    passwordInputField.transformationMethod is PasswordTransformationMethod
+                )
+
+                if (reveal) {
+                    if (hideLabel != null) {
+                        view.text = hideLabel
+                    }
 
                     passwordInputField.transformationMethod = null
                 } else {
-                    view.text = fragment.localizedStrings?.get("auth_show")
+                    if (showLabel != null) {
+                        view.text = showLabel
+                    }
 
                     passwordInputField.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
 
-                passwordInputField.setSelection(currentStart, currentEnd)
+                // Both ends are -1 when the field had no selection, and setSelection rejects that.
+                if (currentStart >= 0 && currentEnd >= 0) {
+                    passwordInputField.setSelection(currentStart, currentEnd)
+                }
             }
             2 -> {
                 val fragment = fragmentReference as VerifyAccountFragment
-                // When arguments are missing, the call falls back to false, 4 and 5.
+                // Every value falls back on its own, whether all arguments are missing or only
+                // that one.
                 fragment.presenter.handleNextClick(
                     fragment.arguments?.getBoolean("from_sso") ?: false,
-                    fragment.arguments?.getInt("registration_current_step") ?: 4,
-                    fragment.arguments?.getInt("registration_total_steps") ?: 5
+                    stepArgument(fragment.arguments, "registration_current_step", DEFAULT_CURRENT_STEP),
+                    stepArgument(fragment.arguments, "registration_total_steps", DEFAULT_TOTAL_STEPS)
                 )
             }
             3 -> {
@@ -100,10 +117,39 @@
     }
 
     /**
+     * The label decides as long as both texts exist, differ and one of them is on display.
+     * Otherwise it says nothing reliable, and the current state of the field is flipped.
+     */
+    private fun shouldRevealPassword(
+        currentLabel: String,
+        showLabel: CharSequence?,
+        hideLabel: CharSequence?,
+        isMasked: Boolean
+    ): Boolean {
+        if (showLabel != null && hideLabel != null && showLabel != hideLabel) {
+            if (currentLabel == showLabel) return true
+            if (currentLabel == hideLabel) return false
+        }
+        return isMasked
+    }
+
+    /**
+     * Returns the fallback both for missing arguments and for arguments without the key.
+     */
+    private fun stepArgument(arguments: Bundle?, key: String, fallback: Int): Int =
+        arguments?.getInt(key, fallback) ?: fallback
+
+    /**
      * Private so that only the typed constructors can choose a case number.
      */
     private constructor(methodCase: Int, fragmentReference: Any) {
         this.methodCase = methodCase
         this.fragmentReference = fragmentReference
     }
+
+    private companion object {
+        // Steps sent when the verification screen was opened without them
+        const val DEFAULT_CURRENT_STEP = 4
+        const val DEFAULT_TOTAL_STEPS = 5
+    }
 }
